Unblocking someone from a partly loaded blocked list makes later entries disappear. The next page is still requested by its old number, although the remaining blocked users have moved up on the server. Anyone who moved into a page already fetched is never shown, so the user cannot find or unblock them.

After an unblock, loading more should continue without skipping anyone. Nobody should appear twice when a fetched page overlaps what is already listed, including when a page is loaded again through loadPage. Loading page 1 through loadPage should still start the list afresh, and pageIndex should keep its meaning.

The list is paged by number. loadNextPage always asks for pageIndex plus one, and loadPage appends whatever comes back. removeBlacklist, after a successful unblock, removes the user through the IM client, takes them out of users locally and leaves the paging state alone. Each part is reasonable alone, but together they lose people: the numbering assumes that the pages already fetched still cover the same stretch of the server's list, and an unblock breaks that assumption.

Suppose the server hands out 20 users per page and there are 45 blocked users, numbered 1 to 45. Page 1 brings 1 to 20. The user unblocks number 5, so 19 remain locally and 44 on the server. The server's page 1 now ends with number 21, and page 2 runs from 22 to 41. The present code asks for page 2 and appends 22 to 41, so number 21 is never listed. Page 3 then adds 42 to 45, and the list ends with 43 entries where the server has 44.

This rests on the server cutting its pages by position in the current list, which is what a page number with a totalPage probably means, though it still has to be checked. If the pages turned out to be stable, requesting one again would cost an extra call and add nobody, so the change is safe either way.

The obvious cheap remedy is to lower pageIndex whenever someone is removed. I don't want that. The blocked list screen passes pageIndex.intValue to loadPage itself, so the value has to keep meaning the last page reached. One step back per removal is also far too much: with pageIndex at 2, two unblocks would take it to 0 and the next load would clear the list. Reloading everything from page 1 would work, but it throws away rows the user has scrolled through and repeats requests that can't bring anything new.

Instead I count the listed users that have been removed and let loadNextPage settle that count first. If r users are gone, the ones who moved up sit in the last r places of the loaded stretch. That is the last loaded page for up to one page size of removals, the last two for up to twice that, and so on, which is a rounded-up division. The page size isn't given anywhere in this code, so I take it as the largest number of users any page has brought. Any page with another one after it is presumably full, so the figure is right whenever there is something left to miss. Only a removal that really takes an entry out of users counts, because removeIf tells me so.

Requesting a page again means most of its users are already listed, so appending has to skip guids that are present. I apply that to every load, because loadPage called with a page number above 1 that has already been loaded appends the same people twice today. The comparison relies on guid identifying a user, as the removal already does. Page 1 needs separate care: loadPage(1) must go on clearing the list, but catching up on page 1 must not. So the fetching moves into a private function that is told whether to start over, and loadPage keeps its signature and its rule for page 1.

With the same input, the new code sees one removal and a page size of 20, requests page 1 again without clearing, and finds that only number 21 is unknown. The list is back to 20 entries, hasMore is true because 1 is below 3, and page 2 follows in the same call with 22 to 41. I keep both steps in one call because the catch-up may add a single row, and a scroll trigger may not fire again for that.

The second case worth tracing is the end of the list. With 21 blocked users and page 1 loaded, one unblock leaves 20 on the server and a single page. The present code requests page 2, which should be empty, and number 21 stays hidden. The new code requests page 1 again, appends number 21, sets hasMore to false since 1 is not below 1, and stops there with pageIndex still 1.

If a repeated page fails to load, the count stays and the next page is not attempted, so a later call tries again; the guid check makes a partial repeat harmless. A fresh page 1 settles the removals counted before its request began, but not one that arrives while it is running. With pageIndex at 0 there is nothing to catch up on and page 1 loads as usual. An unblock that overlaps a running page request can still produce a stale row or a gap. That race exists today and I leave it alone.

Tests should pin down both traces above, a case with 21 removals and a page size of 20 that repeats two pages in order, and a failed repeat followed by a successful one. They should also check that loading without any unblock makes the same requests as before, that repeating page 2 through loadPage adds no duplicates, and that loadPage(1) still replaces the list.

@@ -1,8 +1,10 @@
 /*
  * Holds a pageable list of users for Compose and can take one of them off the blacklist.
- * loadNextPage asks for the page after pageIndex. loadPage fetches it on the IO dispatcher, clears
- * the list for page 1, appends the page's users and updates hasMore. removeBlacklist unblocks the
- * user on the server, then through the IM client, then drops them from users.
+ * loadNextPage asks for the page after pageIndex; if listed users were removed, it first asks again
+ * for the loaded pages that later users moved into. loadPage fetches a page on the IO dispatcher,
+ * clears the list for page 1, appends the page's users that are not listed yet and updates hasMore.
+ * removeBlacklist unblocks the user on the server, then through the IM client, then drops them from
+ * users.
  */
 package app.data.repo
 
@@ -34,10 +36,14 @@
     val isLoadingMore     = mutableStateOf(false)
     val hasMore           = mutableStateOf(false)
     /**
-     * loadPage sets this to whether its fetch returned a pager, and loadNextPage reads it to
+     * requestPage sets this to whether its fetch returned a pager, and loadNextPage reads it to
      * decide whether to advance pageIndex.
      */
     private var lastPageLoaded = false
+    /** Listed users removed since the loaded pages were last brought in line with the server. */
+    private var removedUsers = 0
+    /** Size of the fullest page so far, taken as the server's page size. */
+    private var pageSize = 0
 
     suspend fun removeBlacklist(uid: String): Any? {
         val result = withContext(Dispatchers.IO) {
@@ -54,7 +60,8 @@
             }
 
             // Remove from local list
-            users.removeIf { it.guid == uid }
+            // Later users move up one place on the server, which loadNextPage has to make up for.
+            if (users.removeIf { it.guid == uid }) removedUsers += 1
         }
 
         if (result.shouldToastError()) showError(result.message)
@@ -62,7 +69,10 @@
         return result.data
     }
 
-    suspend fun loadPage(page: Int) {
+    suspend fun loadPage(page: Int) = requestPage(page, startOver = page == 1)
+
+    private suspend fun requestPage(page: Int, startOver: Boolean) {
+        val removedBefore = removedUsers
         val result = withContext(Dispatchers.IO) {
             repository.execute(FetchPage(repository, page))
         }
@@ -73,8 +83,15 @@
         lastPageLoaded = pager != null
 
         if (pager != null) {
-            if (page == 1) users.clear()
-            if (!pager.list.isNullOrEmpty()) users.addAll(pager.list)
+            val loaded = pager.list.orEmpty()
+            pageSize = maxOf(pageSize, loaded.size)
+            if (startOver) {
+                users.clear()
+                removedUsers = (removedUsers - removedBefore).coerceAtLeast(0)
+            }
+            // A page can overlap what is listed already, so only unknown users are appended.
+            val listed = users.map { it.guid }.toSet()
+            users.addAll(loaded.filter { it.guid !in listed })
             // With totalPage 3, page 2 leaves hasMore true and page 3 sets it false. A null
             // totalPage counts as 0.
             hasMore.value = page < (pager.totalPage ?: 0)
@@ -87,10 +104,31 @@
         // Ignores a call while another page load is still running.
         if (isLoadingMore.value) return
         isLoadingMore.value = true
-        loadPage(pageIndex.intValue + 1)
-        // The index advances only after loadPage brings the page, so the next call requests the page after
-        // the one just loaded.
-        if (lastPageLoaded) pageIndex.intValue += 1
+        if (reloadShiftedPages()) {
+            loadPage(pageIndex.intValue + 1)
+            // The index advances only after loadPage brings the page, so the next call requests the
+            // page after the one just loaded.
+            if (lastPageLoaded) pageIndex.intValue += 1
+        }
         isLoadingMore.value = false
     }
+
+    /**
+     * Fetches again the loaded pages that later users moved into when listed users were removed.
+     * Returns whether the page after pageIndex is to be loaded now.
+     */
+    private suspend fun reloadShiftedPages(): Boolean {
+        val removed = removedUsers
+        val current = pageIndex.intValue
+        if (removed == 0 || pageSize == 0 || current == 0) return true
+
+        // With pageSize 20, up to 20 removed users affect the last loaded page, 21 the last two.
+        val pagesBack = (removed + pageSize - 1) / pageSize
+        for (page in (current - pagesBack + 1).coerceAtLeast(1)..current) {
+            requestPage(page, startOver = false)
+            if (!lastPageLoaded) return false
+        }
+        removedUsers = (removedUsers - removed).coerceAtLeast(0)
+        return hasMore.value
+    }
 }
